The map reuse test for background data would still pass if a second copy of the same size left the old segment bytes in place, because both sources hold identical maps. It should fail when the reused map is stale or the new rotation is not taken over, since either would misplace the background.

The reuse test copies a 2x3 source with rotation 270, remembers the target's array, copies another 2x3 source with rotation 180, and asserts only that the array is the same object. The helper fills every map with its own index, so both sources hold the bytes 0 to 5. A Copy that keeps the array on a size match and forgets to fill it again satisfies that assertion, and comparing contents alone would not help, because the stale bytes equal the new ones. The second rotation is not checked at this point either.

The cause lies in the helper, which gives any two sources of equal size equal maps. I want a starting value for the fill, so that a test can ask for a different map of the same size. The three-argument form stays and passes 0, so the fill is still the plain index and its comment stays true. Overwriting the bytes by hand inside the test would also work, but it would repeat the fill loop that the helper already owns.

With a start of 10, the second 2x3 source holds 10 to 15. If Copy reuses the array without refilling it, the target still has 0 to 5: today's test accepts that, while a content comparison against the second source fails at the first byte. If Copy does refill it, the target holds 10 to 15 and the test passes. The rotation assertion likewise tells 180 from a leftover 270.

The identity check has to stay next to the content check. Equal contents alone would allow a fresh array on every copy, and identity alone is the gap I am closing. The byte cast is harmless for these small values. The step to a 3x3 source and its length check of 9 need no change. Copy itself probably already refills the array and takes the rotation, so I expect the stricter test to pass, but that has to be confirmed by running it.

@@ -22,13 +22,21 @@
      * reordered bytes would differ.
      */
     private static GPUImageBackgroundFilter.BackgroundData enabled(int rotation, int width, int height) {
+        return enabled(rotation, width, height, 0);
+    }
+
+    /**
+     * Builds an enabled source whose map bytes count up from firstValue, so two sources of the
+     * same size can hold different maps.
+     */
+    private static GPUImageBackgroundFilter.BackgroundData enabled(int rotation, int width, int height, int firstValue) {
         GPUImageBackgroundFilter.BackgroundData data = new GPUImageBackgroundFilter.BackgroundData();
         data.m_is_enabled = true;
         data.m_rotation = rotation;
         // The 3x3 case below expects 9 bytes, so the map holds width times height bytes.
         data.AllocByteArray(width, height);
         for (int i = 0; i < data.m_segment_map_data.length; i++) {
-            data.m_segment_map_data[i] = (byte) i;
+            data.m_segment_map_data[i] = (byte) (firstValue + i);
         }
         return data;
     }
@@ -43,10 +51,14 @@
         assertArrayEquals(source.m_segment_map_data, copy.m_segment_map_data);
         assertEquals(270, copy.m_rotation);
         byte[] map = copy.m_segment_map_data;
-        copy.Copy(enabled(180, 2, 3));
+        source = enabled(180, 2, 3, 10);
+        copy.Copy(source);
         // A second source of the same 2x3 size keeps the same array, so Copy reuses it; a 3x3
         // source then brings a new 9-byte array.
         assertSame(map, copy.m_segment_map_data);
+        // The reused array must hold the second source's bytes, 10 to 15, and not the stale 0 to 5.
+        assertArrayEquals(source.m_segment_map_data, copy.m_segment_map_data);
+        assertEquals(180, copy.m_rotation);
         copy.Copy(enabled(180, 3, 3));
         assertEquals(9, copy.m_segment_map_data.length);
     }
